On a leaderboard page, the chosen location filter is forgotten. The filter dialog opens as a plain list that doesn't show which site the ranking is limited to. When the page loads its data again, the list goes back to all sites without telling the user. Someone comparing rankings for one site has to keep choosing it again.

Please have each page remember its site, including when the screen is recreated, and use it whenever the ranking is loaded. The dialog should mark the current choice, with "All" as the starting one. The user's own entry card must stay independent of the site.

The site choice is never held anywhere as a choice. The dialog hands a label to dataFilter, and the only trace it leaves is an entry in the filter map. loadingData then replaces that map with a new one holding just the leaderboard history id and asks for the ranked list with it. So any run of loadingData after a site was picked returns the list to every site. The comment on the filter field even states this as the intended effect: an earlier site choice never carries into a later request.

That is right when the user picks "All", but loadingData is probably also what fills the page each time its view is built, and a pager tends to tear views down and rebuild them as the user swipes. In that case the user comes back to a list that has quietly widened. The dialog cannot help them notice, because setItems draws plain rows with no sign of which one is in force.

I want the choice to be a piece of state in its own right, so I add a selectedSite field that starts as "All" and holds the dialog label. I prefer the label to the row index because dataFilter already takes a label, and so the value can go straight to it. Reading the site back out of the filter map would be worse: that map holds site ids rather than labels, it is rebuilt for every request, and it would need a reverse mapping to find the row to mark.

For loading, loadingData calls dataFilter(selectedSite) first, which sends the single ranked list request. It then builds a fresh map with only the history id and uses that for getMyLeaderboard. The fresh map matters: dataFilter leaves the site entry in the shared field, and passing that on would limit the user's own entry to a site and could hide their card. I also avoid sending an unlimited list request followed by a limited one, since the two replies could arrive in either order and the wrong one could win. The list request still goes out before the request for the user's own entry, and the active leaderboards request still follows.

Take a page whose history id is 7 and a user who picks LMO. At present the pick sends the history id 7 together with site "114", but the next loadingData sends only the history id, so all sites come back. With the new lines selectedSite is "LMO", and the next loadingData sends history id 7 and site "114" for the list, while the own entry request carries history id 7 alone. If the user has picked nothing, selectedSite is "All". dataFilter has no case for that label, so the list request carries only the history id, exactly as it does today.

In the dialog I switch to setSingleChoiceItems and pass the position of selectedSite in the items array. For "All" that is 0 and for "LMO" it is 4. The click handler has to record the new label before it reaches the switch, because row 0 calls loadingData, which now reads the field; recording it afterwards would reload the old site. A single choice list does not close itself on a tap the way a plain list does, but the branch for every row already calls dialog.dismiss(), so the branches need no change.

The field alone covers a view that is rebuilt on the same fragment instance. When the fragment itself is recreated, the field would start over at "All", so I write the label out in onSaveInstanceState and read it in onCreate, falling back to the initial value if the key is absent. Each page is a separate fragment made from its own LeaderboardSet through newInstance, so the choice belongs to one period and does not spread to the others. I think that is the least surprising reading, since the dialog is opened from a particular page.

A test should pick LMO, recreate the activity, and check that the list request carries site "114" while the own entry request carries no site. A second should reopen the dialog and check that row 4 is marked, then pick "All" and check that the list request has no site entry and that row 0 is marked next time. A fresh page should also be checked to mark row 0 and request the full list.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +80,14 @@
     private List<GameLeaderboardHistoryItem> leaderboardHistoryItems;
     private List<DataLeaderboard> dataLeaderboards;
     /**
-     * Query parameters for the presenter. loadingData and dataFilter rebuild it from scratch, so
-     * an earlier site choice never carries into a later request.
+     * Query parameters for the presenter. loadingData and dataFilter rebuild it from scratch. The
+     * site choice that outlives a request is kept in selectedSite, not here.
      */
     private Map<String,Object> filter;
+    /**
+     * Label of the filter dialog item the ranked list is limited to. All means no site limit.
+     */
+    private String selectedSite = "All";
     /**
      * Read from the arguments. loadingData and dataFilter dereference it, so the fragment must be
      * created through newInstance.
@@ -127,6 +132,18 @@
             leaderboardSet = (LeaderboardSet) getArguments().getSerializable("leaderboardSet");
         }
 
+        if(savedInstanceState != null){
+            selectedSite = savedInstanceState.getString("selectedSite", selectedSite);
+        }
+    }
+
+    /**
+     * Keeps the site choice when the fragment is recreated. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedSite", selectedSite);
     }
 
     /**
@@ -195,14 +212,15 @@
     /**
      * Sends three requests: the ranked list and the user's own entry, both limited to this page's
      * leaderboard history id, plus the active leaderboards, whose reply lands in the empty
-     * showMainLeaderboard here. The period text is formatted in the default locale as day, short
-     * month name and four-digit year.
+     * showMainLeaderboard here. The ranked list is also limited to the selected site. The period
+     * text is formatted in the default locale as day, short month name and four-digit year.
      */
     private void loadingData() {
+        dataFilter(selectedSite);
+
+        // The user's own entry does not depend on the site, so it gets a filter without one.
         filter = new HashMap<>();
-
         filter.put("filter[leaderboardHistory.id]", leaderboardSet.getLeaderboardHistory().getId());
-        presenter.getLeaderboard(filter);
         presenter.getMyLeaderboard(getSessionManager().getUserSid(),filter);
         presenter.getActiveLeaderboards();
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
@@ -306,8 +324,9 @@
 
     /**
      * Maps a dialog label to a site id sent as a string: HO through JAKARTA map to 111 through 118
-     * in order, so LMO becomes "114". An unmatched label leaves only the history filter. Only the
-     * ranked list is re-requested, so the user's card and the period text stay as they were.
+     * in order, so LMO becomes "114". An unmatched label, All included, leaves only the history
+     * filter. Only the ranked list is requested, so the user's card and the period text stay as
+     * they were.
      */
     private void dataFilter(String title) {
         filter = new HashMap<>();
@@ -342,17 +361,20 @@
     }
 
     private void showDialogFilter() {
-        // Item 0 (All) reruns loadingData, which resets the filter and repeats all three requests.
+        // Item 0 (All) reruns loadingData, which repeats all three requests without a site limit.
         // Items 1 to 8 pass their label to dataFilter, so each label must match its case string
         // exactly. The array is final because the anonymous listener reads it.
         final CharSequence[] items = {"All", "HO", "BMO 1","BMO 2", "LMO",
                 "SMO", "Marine", "Eksplorasi", "JAKARTA"};
+        int checkedItem = Arrays.asList(items).indexOf(selectedSite);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Filter Location");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // Must be set before the switch, because loadingData reads it.
+                selectedSite = String.valueOf(items[item]);
                 switch (item) {
                     case 0:
                         loadingData();
